Loading a query definition for the first time depends on which thread asks for it. The digester rules are looked up only through the calling thread's context class loader. If that thread has no such loader, or has one that cannot see the rules, the load fails, although the same name works for everybody once another thread has loaded it. A lookup should succeed whenever the rules are available to the factory's own class. Rules supplied by the context class loader must keep precedence. If the rules are found nowhere, the failure should say which resource is missing.

The digester is built from a rules resource, and today that resource is found with a single chained call: the current thread's context class loader is fetched and getResource is called on it directly. Nothing handles the two ways this can go wrong. The platform allows getContextClassLoader to return null, and a loader that is present may still answer null for a path it does not know.

What makes this worse than a plain configuration error is the cache. A definition is parsed once and then served as copies under its config name, so the rules are needed only on the first request for a name. The result therefore depends on who asks first. If a request thread with a good loader comes first, a background thread asking later gets its copy without trouble. If the background thread comes first, it fails, and the same call may work a minute later. That is very hard to diagnose from the outside.

Take a definition such as LightParts.xml, which the tests load through getInstance, and suppose that it is not cached and the calling thread has a null context class loader. Under the present lines, getResource is invoked on null, a NullPointerException is raised, and the catch block wraps it in a TVCException that says nothing about rules. With the new lookup the null loader is skipped, the class itself is asked for the same path, and the digester is created from the URL that comes back.

The second input is a thread whose loader exists but belongs to some unrelated part of the application. Today getResource returns null and that null goes straight into DigesterLoader.createDigester, which probably fails somewhere inside the digester code, far from the cause. With the new lookup the null answer simply leads on to the second place, and createDigester only ever receives a real URL.

The rules path lies in a subpackage of this factory's own package, so the file most likely ships together with the class. That makes the class's own loader the natural second place to look. I use QueryFactory.class.getResource and not getClassLoader().getResource, because the former also copes with a class whose loader is reported as null. It resolves relative names against the package, so the path needs a leading slash there, while a ClassLoader expects the path without one. Keeping the path in one constant and adding the slash at that single call keeps the two forms from drifting apart.

I considered asking only the class's own loader, which would be shorter. It would, however, silently change the outcome for any deployment that puts its own rules resource on the context class loader, since that copy is the one used today. Asking the context loader first keeps every lookup that succeeds now resolving to the same URL, and the second place matters only where the present code fails. Temporarily replacing the thread's context loader around the digester work would also do it, but that alters state that other code on the thread may read, and it needs careful restoring.

If neither place has the resource, I want the failure to name it. An IllegalStateException carrying the resource path, thrown from the lookup, reaches the existing catch block in getInstance and comes out as a TVCException like every other failure there. Callers that catch TVCException need no change; only the wrapped cause becomes more telling. I keep it unchecked because a missing rules file is a packaging mistake that no caller can repair.

The lookup goes into a small private method, so the parsing code keeps to one line for building the digester and the order of the two places is explained where it is decided. Two comments have to follow. The header says the rules come from the context class loader, which would no longer be the whole truth, and the Javadoc of getInstance should tell callers that their thread's loader is not decisive for the rules.

One thing still has to be checked: the definition itself is found by the resource locator, and if that also relies on the context class loader, a thread without one could still be refused there. That would be a separate matter for the locator. The rules lookup is wrong on its own terms and worth correcting regardless.

A test should set the current thread's context class loader to null, ask for a definition not yet loaded in that run, and expect a populated Query, restoring the loader in a finally block. A second case should use a loader that returns null for the rules path but delegates everything else. A third should supply its own rules URL from the context loader and confirm that this one is opened. Each case needs a config name of its own, because a cached template would hide the lookup completely.

@@ -1,8 +1,9 @@
 /*
  * Builds Query objects from named "query" definition resources. Each definition is parsed once by
- * a digester configured from a rules resource on the context class loader, the result is cached
- * under its config name, and every caller receives a copy. SetBodyRule puts the text of
- * Query/Select elements onto the DefaultSelect being built.
+ * a digester configured from a rules resource, the result is cached under its config name, and
+ * every caller receives a copy. The rules resource is looked up on the context class loader first
+ * and through this class second. SetBodyRule puts the text of Query/Select elements onto the
+ * DefaultSelect being built.
  */
 package com.lantato.tvc.core.db.util.query;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final ObjectCache<String,Query> CACHE = new ObjectCache<String,Query>("TVCQueryCache");
 	private static final DefaultResourceDefType DEF = new DefaultResourceDefType("query");
+
+	/**
+	 * Path of the digester rules, in the form a <code>ClassLoader</code> expects, that is without
+	 * a leading slash.
+	 */
+	private static final String RULES_RESOURCE = "com/lantato/tvc/core/db/util/query/resource/Rules.xml";
 	
 	private static final Logger logger = Logger.getLogger(QueryFactory.class);
 
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Obtains an instance of a <code>Query</code>.
+	 * Obtains an instance of a <code>Query</code>. The context class loader of the calling thread
+	 * may be missing or unable to see the digester rules, as long as the rules can be found
+	 * through this class.
 	 * 
 	 * @param config The configuration name to use.
 	 * @return A populated <code>Query</code> instance.
@@ -88,9 +97,7 @@
 
 							long t1 = System.currentTimeMillis();
 
-							Digester digester = DigesterLoader.createDigester(
-									Thread.currentThread().getContextClassLoader().getResource("com/lantato/tvc/core/db/util/query/resource/Rules.xml")
-									);
+							Digester digester = DigesterLoader.createDigester(findRules());
 							
 							digester.addRule("Query/Select",new SetBodyRule());
 							
@@ -123,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * Locates the rules resource that configures the digester. The context class loader of the
+	 * calling thread is asked first, so rules that it supplies take precedence. The result of a
+	 * parse is shared by all threads, so the lookup must not fail just because the first thread
+	 * to ask for a definition has an unsuitable context class loader.
+	 * 
+	 * @return The location of the rules resource, never <code>null</code>.
+	 * @throws IllegalStateException If the rules resource is found in neither place.
+	 */
+	private static URL findRules() {
+		URL rules = null;
+
+		// A thread may have no context class loader at all.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			rules = contextLoader.getResource(RULES_RESOURCE);
+		}
+
+		if (rules == null) {
+			// Class.getResource resolves names against the package of the class unless they
+			// start with a slash.
+			rules = QueryFactory.class.getResource("/"+RULES_RESOURCE);
+		}
+
+		if (rules == null) {
+			throw new IllegalStateException("Missing query rules [resource="+RULES_RESOURCE+"]");
+		}
+
+		return rules;
+	}
+
 }
